Read-only mode in HqlStatement only works for a single entity fetched with getObject(). With setReadonly(true), a query that returns a number, a null (such as a max over no rows) or projection rows (Object[]) fails, because the whole result is detached as if it were an entity. There is also no way to get a list of results that respects read-only mode. Callers that set readonly and then call execute().getResultList() get managed entities, so any later change to them can still be flushed.

Please make read-only mode safe for every kind of result. Also provide getList(), in an untyped and a typed form, that applies the same read-only handling to each row.

Read-only mode in this class reduces to one call. `getObject()` and `getObject(Class)` both run `execute().getSingleResult()`, return early on `NoResultException`, and then, when `readonly` is true, hand the result straight to `em.detach(obj)`. The comment above the first of these says detaching keeps later changes to the object from being flushed. That is true when the object is an entity. The JPA contract for `EntityManager.detach` is that it throws `IllegalArgumentException` when the instance is not an entity, and a JPQL query often returns something that is not one.

Three kinds of result break this today. A scalar such as `select count(t) ...` returns a `Long`, so a read-only `getObject()` on a count query fails instead of returning the number. An aggregate over no rows, such as a `max`, returns a single null rather than throwing `NoResultException`, so the early return does not apply and `em.detach(null)` is called. A projection like `select a, b from ...` returns an `Object[]`, which is rejected even though it may hold entities. The caller gets an exception in read-only mode that it would not get with readonly off. A flag that should only control how the result is handled ends up deciding whether the query works at all.

The second gap is lists. The class has no list method. Callers run `hql.execute().getResultList()` themselves, and `execute()` only builds and binds the `Query`. I know of at least one caller that sets `setReadonly(true)` and then calls `execute().getResultList()`. There the flag does nothing, and the returned entities stay managed. Anyone who expects read-only behaviour from that flag gets an accidental flush hazard.

I want both cases covered by a single rule that says what "detach a result" means. That rule belongs in one private helper, `detachResult`. A null is left alone. An `Object[]` is walked element by element through the same helper, so a projection row that mixes entities and scalars ends up with its entities detached and its scalars untouched. Anything else is detached only if it is an entity. Scalars, strings, dates and DTO-style objects built with `select new` pass through unchanged. Both `getObject` variants then call `detachResult(obj)` where they now call `em.detach(obj)`. The new list methods call it once per row.

To decide whether something is an entity I ask the metamodel. `em.getMetamodel().getEntities()` gives the mapped `EntityType`s, and `getJavaType().isInstance(obj)` answers for the instance. Using `isInstance` instead of comparing classes matters because the persistence provider can hand back proxy subclasses of the mapped class, and those must still count as entities. I guard against a null `getJavaType()`, which some providers return for map-based entity types, so the loop never calls `isInstance` on null. I don't use `em.contains` as the test, because it has the same not-an-entity contract and would just move the exception. I also don't catch `IllegalArgumentException` around `detach`, because that could hide a real failure for something that is an entity. I also choose not to add an `em.contains` check before detaching entities. Today an unmanaged entity result is passed to `detach` as is, and I keep that behaviour rather than change it quietly.

For the list API I mirror the two `getObject` forms. The untyped `getList()` returns `List<Object>`. The typed `getList(Class<T>)` returns `List<T>` with the same unchecked cast that `getObject(Class)` already uses, carrying the same warning: a wrong element type only shows up when the caller uses the element as `T`. I considered checking each element against `pType` and throwing, but that would make the typed list stricter than the typed single result. It would also need a new error code that nothing else in the program knows about. Both list methods go through `execute()`, so parameter binding, the `COMMONDB-0008` check for missing parameters and paging behave exactly as they do for `execute().getResultList()`. An empty result is just an empty list, with no special case. The `throws` clauses copy those of `getObject`, so callers can switch without touching their exception handling.

I also considered the other route the code suggests: putting the read-only handling inside `execute()`, for example by setting a provider read-only hint on the query. That would change what every existing `execute()` caller gets, and it is a different mechanism from the detaching that `getObject` already relies on. `execute()` keeps returning the bare `Query`. The documentation on `setReadonly` will say plainly that only `getObject()` and `getList()` apply the flag, and that `execute().getResultList()` still returns managed entities. That way nobody assumes otherwise.

Take readonly set and the sentence `select count(t) from TgeneCatalogDetail t where ...`, with three matching rows. Today `getObject()` gets `Long` 3 from `getSingleResult()` and passes it to `em.detach`, which rejects it, so the caller gets an exception. Afterwards `detachResult(3L)` finds no entity type whose Java type accepts a `Long` and does nothing, so `getObject()` returns 3. With readonly false, both versions return 3 without touching the EntityManager.

For a list example, take readonly set and paging with page 2 and 25 rows per page on an entity query. `execute()` still starts at row 25 and caps the result at 25 rows. `getList()` then detaches each of those entities, so `em.contains(row)` is false for every returned row. The same query through `execute().getResultList()` still returns 25 managed entities, as it does now. For a projection `select t, t.description ...` with readonly, each `Object[]` row has its entity element detached and its string left as is.

Edge cases I've checked. Nested arrays recurse naturally, although JPQL does not normally produce them. A null element inside a projection row is skipped. Calling `detach` twice on the same instance, when it appears in several rows, is harmless for an already-detached entity. The `@SuppressWarnings("hiding")` on the typed `getObject` exists because of the type parameter name. The typed `getList` gets the same annotation together with `"unchecked"`, since `getResultList()` returns a raw `List`.

The imports grow by `java.util.List` and `javax.persistence.metamodel.EntityType`. Both come from libraries the file already uses. No public name changes. `getObject`, `getObject(Class)`, `execute`, the setters and the paging properties keep their signatures. For entity results, in every case that works today, they keep their results, because an entity is still detached exactly as before. The class comment gains a sentence naming `getList()` next to the existing mention of `getObject()`, and it notes that read-only results come back detached.

A test should pin down four things. A read-only `getObject()` on a count query returns the count instead of throwing. A read-only `getObject()` on an aggregate with no matching rows returns null. `getList()` in read-only mode returns rows for which the EntityManager's `contains` is false. With readonly off, `getList()` returns managed entities. A paged `getList()` should also return the same rows as `execute().getResultList()` for the same page settings, and the existing assertion that a read-only `getObject()` entity is no longer contained must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.Parameter;
 import javax.persistence.Query;
+import javax.persistence.metamodel.EntityType;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -26,7 +28,10 @@
  * <p>
  * Los valores de los parametros se asignan por nombre con los metodos setString(), setInteger(), etc.
  * Si se necesita paginaci&oacute;n se asignan las propiedades <i>page</i> y <i>recordperpage</i>.
- * Para obtener un Objeto de un query se utiliza el m&eacute;todo getObject().
+ * Para obtener un Objeto de un query se utiliza el m&eacute;todo getObject(), y para obtener
+ * todas las filas el m&eacute;todo getList().
+ * En modo <i>readonly</i> ambos devuelven las entidades desconectadas del EntityManager; los
+ * valores escalares, los nulls y los objetos que no son entidades se devuelven sin cambios.
  */
 public class HqlStatement {
 
@@ -159,8 +164,9 @@
             	return obj;
             }
             // Detaching in read-only mode keeps later changes to the object from being flushed.
+            // Scalars, nulls and projection rows are handled by detachResult.
             if (readonly) {
-                em.detach(obj);
+                detachResult(obj);
             }
             return obj;
         }
@@ -176,9 +182,42 @@
         	return obj;
         }
         if (readonly) {
-                em.detach(obj);
+                detachResult(obj);
         }
         return obj;
+    }
+
+    /**
+     * Devuelve todas las filas del query, respetando la paginaci&oacute;n de page y recordperpage.
+     * En modo readonly cada entidad del resultado, incluidas las que vienen dentro de filas de
+     * proyecci&oacute;n (Object[]), se desconecta del EntityManager. Un query sin filas devuelve
+     * una lista vac&iacute;a.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getList() throws HibernateException, CommondbException, ParseException, java.sql.SQLException, Exception {
+        List<Object> lst = execute().getResultList();
+        if (readonly) {
+            for (Object row : lst) {
+                detachResult(row);
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Igual que getList(), con el tipo de los elementos indicado por el llamador.
+     */
+    @SuppressWarnings({ "unchecked", "hiding" })
+    public <T> List<T> getList(Class<T> pType) throws HibernateException, CommondbException, ParseException, java.sql.SQLException, Exception {
+        // As in getObject(Class), the cast is unchecked. An element of another type fails only
+        // when the caller uses it as T.
+        List<T> lst = (List<T>) execute().getResultList();
+        if (readonly) {
+            for (Object row : lst) {
+                detachResult(row);
+            }
+        }
+        return lst;
     }
 
 
@@ -215,6 +254,40 @@
         return qry;
     }
 
+    /**
+     * Desconecta del EntityManager las entidades contenidas en un resultado.
+     * Un Object[] se recorre elemento por elemento. Los nulls, los escalares y los objetos que no
+     * son entidades se dejan como estan, porque EntityManager.detach los rechaza.
+     */
+    private void detachResult(Object pResult) {
+        if (pResult == null) {
+            return;
+        }
+        if (pResult instanceof Object[]) {
+            for (Object element : (Object[]) pResult) {
+                detachResult(element);
+            }
+            return;
+        }
+        if (isEntity(pResult)) {
+            em.detach(pResult);
+        }
+    }
+
+    /**
+     * Indica si el objeto es una instancia de alguna entidad del metamodelo. Se usa isInstance
+     * para que los proxies, que son subclases de la entidad, tambien se reconozcan.
+     */
+    private boolean isEntity(Object pObject) {
+        for (EntityType<?> type : em.getMetamodel().getEntities()) {
+            Class<?> javaType = type.getJavaType();
+            if ((javaType != null) && javaType.isInstance(pObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -240,6 +313,11 @@
             return cacheAbled;
         }
 
+        /**
+         * En modo readonly getObject() y getList() devuelven las entidades desconectadas del
+         * EntityManager, de modo que sus cambios posteriores no se graban en el flush.
+         * execute() no aplica este modo: execute().getResultList() devuelve entidades administradas.
+         */
         public void setReadonly(boolean readonly) {
             this.readonly = readonly;
         }
